A folder carries both a song count and a downloaded count, but it has no way to answer the questions the screens actually ask. How many songs are still to download? Is the whole folder on the device? How far along is it, as a percentage? Each caller has to do that arithmetic itself. The two counters are set independently, so the downloaded count can end up above the song count or below zero, and naive sums then give nonsense. Folders should answer these questions directly, with sensible results when the counters disagree. They should also offer a safe way to count one song downloaded or removed.

FolderInfo holds songCount and downloadedCount as two plain ints. Each has its own setter and getter, and nothing ties them together. setSongCount stores whatever it is given and leaves downloadedCount alone, and setDownloadedCount does the same the other way round. reset() zeroes both. That is all the class knows about downloads, yet a folder's download state is part of what a music folder is. It belongs here rather than in every screen that shows a folder.

The weakness is in how the two numbers relate. Elsewhere in the program the song count is refreshed from a server response through setSongCount, and that path probably does not touch the downloaded count. If a folder had ten songs, all downloaded, and the server now reports eight, the object holds songCount 8 and downloadedCount 10. Computing "remaining" as songCount minus downloadedCount gives -2. A percentage computed as downloadedCount * 100 / songCount gives 125. An empty folder with songCount 0 divides by zero. None of this is hard to guard against, but every caller that wants a progress figure has to remember all of it.

So the feature is a small set of download-progress queries and two counting mutators on the folder itself. On the query side there will be getPendingDownloadCount, isFullyDownloaded, hasDownloadedSongs and getDownloadPercent. On the mutating side there will be markSongDownloaded and markSongDownloadRemoved, for the common case where a single song finishes downloading or its file is deleted.

One option the code suggests is to make setSongCount and setDownloadedCount clamp their arguments so the fields can never disagree. I do not want that. Those setters are what the database adapters use to load stored rows. Changing what they store would silently change what getDownloadedCount returns to existing callers, and it would hide real drift instead of tolerating it. The raw getters and setters keep their behaviour exactly. The new queries clamp at read time through one private helper, getClampedDownloadedCount. It returns 0 when either count is zero or negative, and otherwise the smaller of downloadedCount and songCount. Every query is built on that single value, so they cannot contradict each other.

The other option is to cache a percentage or a "complete" flag in new fields. That would change the serialized form. The comment on serialVersionUID warns that changing it stops old serialized objects from being read back, and new fields would be one more thing to keep in step with the database columns. Everything here derives from the two existing fields, so I add no instance field at all. A static constant does not take part in serialization, so the stored format is untouched.

That constant is DOWNLOAD_PERCENT_FULL, set to 100. It sits next to the existing TYPE_ constants, so that a caller checking for a finished folder compares against a name instead of a bare 100. Elsewhere in the program a bare 101 is already compared against getType(), and I would rather not add another magic number of that kind.

For getDownloadPercent I use integer division in long arithmetic, which rounds down: clamped * DOWNLOAD_PERCENT_FULL / songCount. Rounding down matters. With 199 of 200 songs, rounding to nearest would report 100 while isFullyDownloaded is false. Rounding down gives 99, so 100 appears exactly when every song is present. The long cast keeps the multiplication safe for any int count. When songCount is zero or negative, the method returns 0 before dividing.

Take songCount 3 and downloadedCount 1. Today a caller doing the sums by hand gets 2 remaining and 33 percent, and the helpers give the same: getPendingDownloadCount is 2, getDownloadPercent is 33, isFullyDownloaded is false and hasDownloadedSongs is true. Now take the drift case, songCount 8 and downloadedCount 10. The naive figures are -2 remaining and 125 percent. The new lines clamp the downloaded count to 8 and give 0 pending, 100 percent and fully downloaded true, while getDownloadedCount still returns 10 as before.

Empty folders need a decision. With songCount 0, getPendingDownloadCount returns 0 and getDownloadPercent returns 0, and I make isFullyDownloaded return false. A folder with nothing in it should not show a "complete" badge. That is why the method requires songCount greater than zero as well as a clamped count equal to songCount. A negative songCount, which should not occur but is not prevented, is treated like zero. getPendingDownloadCount takes the larger of songCount and zero as its total, so it never goes negative either.

The two mutators guard their own bounds. markSongDownloaded increments only while downloadedCount is below songCount, so it never creates drift. If the count is already above songCount from an earlier set, it leaves it there rather than lowering it. Lowering is the setter's job, not a side effect of counting. markSongDownloadRemoved decrements only while the count is above zero. Neither changes songCount or any other field, and neither affects reset(), whose comment stays true.

Several comments need updating along with the code. The bare songCount and downloadedCount fields get short docs saying what each counts and that downloadedCount is kept by hand and may disagree with songCount. The setter javadoc for setSongCount now says the value is stored as given and downloadedCount is not adjusted, and the one for setDownloadedCount says the value is stored as given. The getDownloadedCount doc says it is the raw stored value, so nobody mistakes it for the clamped one. No existing method changes its name, signature or result, so every existing call still compiles and gets what it gets today.

A test should pin down the boundaries rather than the happy path. For songCount 3, it should check downloadedCount values 0, 1, 3 and 5 for pending count, percent and completeness. The 0 and 0 case should give false for completeness and 0 percent. The 199 of 200 case should give 99 percent, not 100. markSongDownloaded should stop at songCount. markSongDownloadRemoved should stop at zero. A folder with downloadedCount above songCount should keep that raw value through getDownloadedCount.

Finally, serialization should round-trip. A FolderInfo written before this change and read after it should come back with the same fields, because the class gains only methods and one static constant. Keeping the field list and serialVersionUID as they are guarantees that.

@@ -16,6 +16,9 @@
     public static final int TYPE_CONSTANT = 100;
     /* 变量 */
     public static final int TYPE_VARIABLE = 101;
+
+    /** What getDownloadPercent() returns once every song of the folder is downloaded. */
+    public static final int DOWNLOAD_PERCENT_FULL = 100;
 
     /**
      * New folders start as TYPE_VARIABLE.
@@ -29,7 +32,12 @@
     private long updateTime;
     private String folderName;
     private long totalSize;
+    /** Number of songs in the folder. */
     private int songCount;
+    /**
+     * Number of those songs whose files are on the device. It is kept by hand and may disagree
+     * with songCount; the download progress methods clamp it before use.
+     */
     private int downloadedCount;
 
     /**
@@ -110,6 +118,9 @@
     }
 
     /**
+     * Stores the value as given. downloadedCount is not adjusted, so it may end up larger than
+     * the new songCount; the download progress methods treat such a count as songCount.
+     *
      * @param songCount
      *            the songCount to set
      */
@@ -118,6 +129,9 @@
     }
 
     /**
+     * Stores the value as given, even if it is negative or larger than songCount. Use
+     * markSongDownloaded() or markSongDownloadRemoved() to count a single song.
+     *
      * @param downloadedCount
      *            the downloadedCount to set
      */
@@ -126,6 +140,25 @@
     }
 
     /**
+     * Counts one more song of this folder as downloaded. The count does not grow past songCount.
+     */
+    public void markSongDownloaded() {
+        if (downloadedCount < songCount) {
+            downloadedCount++;
+        }
+    }
+
+    /**
+     * Counts one downloaded song of this folder as removed from the device. The count does not
+     * drop below zero.
+     */
+    public void markSongDownloadRemoved() {
+        if (downloadedCount > 0) {
+            downloadedCount--;
+        }
+    }
+
+    /**
      * @return the folderId
      */
     public long getFolderId() {
@@ -161,10 +194,45 @@
     }
 
     /**
-     * @return the downloadedCount
+     * @return the downloadedCount as stored, which may be negative or larger than songCount
      */
     public int getDownloadedCount() {
         return downloadedCount;
+    }
+
+    /**
+     * @return how many songs of the folder still have to be downloaded, never below zero
+     */
+    public int getPendingDownloadCount() {
+        return Math.max(songCount, 0) - getClampedDownloadedCount();
+    }
+
+    /**
+     * @return true if the folder has songs and all of them are downloaded; an empty folder is
+     *         never fully downloaded
+     */
+    public boolean isFullyDownloaded() {
+        return songCount > 0 && getClampedDownloadedCount() == songCount;
+    }
+
+    /**
+     * @return true if at least one song of the folder is downloaded
+     */
+    public boolean hasDownloadedSongs() {
+        return getClampedDownloadedCount() > 0;
+    }
+
+    /**
+     * Rounds down, so DOWNLOAD_PERCENT_FULL is returned only when every song is downloaded.
+     *
+     * @return the downloaded share of the folder, from 0 to DOWNLOAD_PERCENT_FULL; 0 for an
+     *         empty folder
+     */
+    public int getDownloadPercent() {
+        if (songCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedDownloadedCount() * DOWNLOAD_PERCENT_FULL / songCount);
     }
 
     /**
@@ -179,4 +247,12 @@
     public boolean isLocalFolder() {
         return uin == 0 && folderId == 0;
     }
+
+    /** downloadedCount limited to the range from 0 to songCount. */
+    private int getClampedDownloadedCount() {
+        if (downloadedCount <= 0 || songCount <= 0) {
+            return 0;
+        }
+        return Math.min(downloadedCount, songCount);
+    }
 }
